The sound checkbox test claims to prove that a freshly opened settings screen shows the stored sound preference. It cannot. It only ever reopens the screen with "false" stored, and unchecked is also how the checkbox starts on a first visit. A screen that never reads the preference would still pass. The test should show that a stored "on" value makes the box appear checked, both on a later visit and on the very first one. It should also show that clearing the box stores "off". Without this, a broken preference read goes unnoticed.

The sound test opens the settings screen and asserts the checkbox starts unchecked. It clicks the box, idles, and checks that "true" was stored under "setting_sound" in "PREF_SETTING". Then it writes "false" into the preference behind the screen's back, finishes the screen, returns to the main menu, opens the settings again and asserts the box is unchecked. The comment says this proves the new screen reads the stored value rather than carrying over the earlier check state.

That claim holds only halfway. The reopened screen does differ from the earlier check state, which was checked. But "false" gives exactly the state the checkbox has by default, and the first assertion in the same test shows that default is unchecked. Take a screen that never consults the preference and simply inflates its layout. It shows an unchecked box on every visit. Under the present lines that screen passes every assertion: stored "false", reopened box unchecked, test green. The only value that tells "read from storage" apart from "left at its default" is a stored "true", and the test never opens a screen with that.

My fix keeps the existing "false" case and adds a second round. After the unchecked reopen, I write "true" behind the screen's back, reopen, and assert the box is checked. This also reverses the earlier scenario: the screen that was just left is unchecked, so a checked box can come neither from the default nor from anything left over. With the new lines, the preference-ignoring screen from above fails at that assertion.

I also want a case that does not depend on an earlier screen at all. A separate test launches the app, stores "true" before the settings screen has ever been opened, opens it, and expects a checked box. This covers the first visit, where some state could be set up differently from a reopen. It needs main to exist for Util.setPrefData, so the preference is written after launch() and before openSettings().

The test name also says "stores", but today only the false-to-true direction is checked. Once the box shows checked from the stored "true", I click it again, idle as before, and assert that "false" is now stored. This pins the write in the opposite direction. It relies on the click listener storing the new check state, just as the first click produced "true". That is probably how the screen works, given that the first click stores the string form of the checked state.

Reopening now happens twice in the sound test: finish, returnTo, open. I move that sequence into a small helper that takes the current screen and returns the new one. Repeating the finish step inline would make it easy to drop it in one place, and returnTo probably checks that the screen is finishing. The checkbox lookup by R.id.chk_alter_sound with its cast also now happens four times. A second helper returns the sound checkbox of a given screen, which keeps the assertions short.

I leave chooseLanguage and the language test alone. The language helper does its own finishing and returns the main menu, a different job from the plain reopen. That test already checks a stored value that differs from the default, since Japanese is stored as "0" and the first screen is English.

The idle(1000) after each click stays as the existing pattern, so the stored value has settled before it is read. The comment about writing the preference behind the screen's back still holds for the "false" case and stays. A new comment explains why the stored "true" case is the one that matters.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The first unchecked check, the stored "true" after the first click, and the unchecked reopen after "false" all stay. The new checks are a checked reopen after "true", a stored "false" after clearing the box, and a checked box on a first visit with "true" stored in advance.

@@ -22,6 +22,18 @@
 	private SettingActivity openSettings() throws Exception {
 		pickMenu(main, main.findViewById(R.id.main_layout), R.id.menuitem_setting);
 		return next(main);
+	}
+
+	/** Finishes the settings screen, goes back to the main menu and opens the settings again. */
+	private SettingActivity reopenSettings(SettingActivity setting) throws Exception {
+		setting.finish();
+		returnTo(main, setting);
+		return openSettings();
+	}
+
+	/** Returns the sound checkbox of the given settings screen. */
+	private static CheckBox soundBox(SettingActivity setting) {
+		return (CheckBox) setting.findViewById(R.id.chk_alter_sound);
 	}
 
 	/** Chooses a language, then goes back to the main menu and returns its item titles. */
@@ -63,7 +75,7 @@
 	public void soundCheckboxShowsAndStoresSetting() throws Exception {
 		launch();
 		SettingActivity setting = openSettings();
-		CheckBox sound = (CheckBox) setting.findViewById(R.id.chk_alter_sound);
+		CheckBox sound = soundBox(setting);
 		assertFalse(sound.isChecked());
 		assertTrue(sound.performClick());
 		idle(1000);
@@ -71,9 +83,27 @@
 		// The preference is written directly, behind the screen's back, so the next screen must
 		// read the stored value instead of the earlier check state.
 		Util.setPrefData(main, "PREF_SETTING", "setting_sound", "false");
-		setting.finish();
-		returnTo(main, setting);
-		setting = openSettings();
-		assertFalse(((CheckBox) setting.findViewById(R.id.chk_alter_sound)).isChecked());
+		setting = reopenSettings(setting);
+		sound = soundBox(setting);
+		assertFalse(sound.isChecked());
+		// Unchecked is also the screen's default, so only a stored "true" shows that the value is
+		// really read; it must show as checked even though the last screen was left unchecked.
+		Util.setPrefData(main, "PREF_SETTING", "setting_sound", "true");
+		setting = reopenSettings(setting);
+		sound = soundBox(setting);
+		assertTrue(sound.isChecked());
+		// Clearing the checkbox stores "false" again.
+		assertTrue(sound.performClick());
+		idle(1000);
+		assertEquals("false", Util.getPrefData(main, "PREF_SETTING", "setting_sound"));
+	}
+
+	@Test
+	public void soundCheckboxStartsCheckedWhenStoredOn() throws Exception {
+		launch();
+		// Stored before the screen is first opened, so no earlier screen can have set the state.
+		Util.setPrefData(main, "PREF_SETTING", "setting_sound", "true");
+		SettingActivity setting = openSettings();
+		assertTrue(soundBox(setting).isChecked());
 	}
 }
